The liker row in the mood detail list is bound by five hand-copied blocks nested five levels deep, one per slot, and the "five likers per row" rule is written out again as a bare number in the row count. Changing how many likers share a row, or fixing anything in how one slot is filled, means editing every copy and the count separately. I want liker rows bound uniformly: every slot filled or hidden the same way, with the per-row size defined once. What users see must not change, except that a row whose first entry is missing comes out empty instead of failing.

Right now bindLikes turns a liker row index into a start entry by multiplying by five. It then fills slot 1 unconditionally, hides slots 2 to 5, and walks down a chain of nested ifs. Each level checks pos against likes.size(), makes its slot visible, sets the avatar tag, loads the avatar through ImageLoader with avatarOptions, sets the name, puts the user id on the slot layout's tag and wires the shared clickListener. The five blocks differ only in which numbered holder field they touch: likeLayout1 to likeLayout5, avatar1 to avatar5, name1 to name5.

The same "five per row" assumption appears again in getItemCount. There the trailer count is (likes.size() - 1) / 5 + 1. Nothing ties that literal to the number of slots bindLikes fills or the number of views TaLikeHolder looks up. If someone changes one of them and forgets the others, the row count and the rows drift apart. The list would then either drop likers or read past a row's end.

The root cause is that TaLikeHolder only exposes its slots as fifteen separate named fields. Because there is no way to reach "slot i", the binding code has no choice but to be written out once per slot. So the fix starts in the holder. After the fifteen findViewById lookups, it gathers them into three arrays in slot order: likeLayouts, avatars and names. The numbered fields stay public and keep their values, because other code may read them, and dropping them gains nothing. The arrays are new public fields next to them.

The per-row size becomes a private static final LIKES_PER_ROW of 5 on the adapter. The static nested holder can read it, but the holder's arrays are built from array initialisers that list the five fields, not sized from the constant. That is deliberate. The five views are fixed by the inflated layout's ids, so the constant describes the layout rather than configuring it. A unit test should pin down that each array's length equals LIKES_PER_ROW, so that a later layout change without a matching constant change fails loudly instead of throwing an index error at bind time.

With the arrays in place, bindLikes becomes one loop over slots 0 to LIKES_PER_ROW - 1. For each slot it computes start + slot. If that is at or past likes.size(), it hides the slot layout with GONE and moves on. Otherwise it makes the layout VISIBLE and fills avatar, tag, image, name, user id tag and click listener exactly as the old blocks did, through the same displayImage overload with the ImageView and avatarOptions. I keep the direct ImageView overload rather than switching to the ImageViewAware form used for comments and reward avatars. Switching would change how the loader measures these views, and that is not what this is about.

I consider keeping the old "hide slots 2 to 5 first, then reveal while entries remain" shape, only rolled into a loop with an early break. Deciding each slot's visibility in the same pass that fills it is simpler. It also guarantees what the old comment promised: every slot ends up either filled with the current entry or hidden, so a recycled holder never keeps a stale liker. A break-based loop would also need a separate hiding pass up front, which is just the old structure again.

There is one small difference for slot 1. The old code never touched likeLayout1's visibility and always called likes.get(pos) on it. The new loop treats slot 1 like the others. It sets VISIBLE when the entry exists, which is harmless because the layout probably shows it by default, and it sets GONE when the entry does not. In normal use getItemCount makes the trailer count from the same list, so every row's first entry exists and nothing changes visibly. The difference only shows if likes is replaced by a shorter list and a row is bound before the count is refreshed. setLikes does not notify, so that window is possible. In that case the old code threw IndexOutOfBoundsException, and the new code renders an empty row instead.

As an example, take 12 likes. getItemCount today gives (12 - 1) / 5 + 1 = 3 rows. With LIKES_PER_ROW it gives (12 - 1) / 5 + 1 = 3 as well. For row 2 the old code starts at entry 10, fills slot 1 with entry 10 and slot 2 with entry 11, and stops there, with slots 3 to 5 hidden. The new loop starts at 2 × 5 = 10, fills slots 0 and 1 with entries 10 and 11, and hides slots 2, 3 and 4 because 12, 13 and 14 are not below 12. That is the same picture.

Another example is exactly 5 likes. There is one row, (5 - 1) / 5 + 1 = 1. The old chain fills all five slots, since 1, 2, 3 and 4 are each below 5. The new loop checks positions 0 to 4 against 5 and fills all five. With 6 likes, the second row starts at 5. The old code fills slot 1 with entry 5 and leaves 2 to 5 hidden, because 6 is not below 6. The new loop fills slot 0 with entry 5 and hides slots 1 to 4.

The getItemCount comment mentions "five" as the divisor. I reword it to speak of LIKES_PER_ROW, and I keep the worked numbers because they still hold for five per row. The bindLikes doc comment says that slots 2 to 5 are hidden first, which is no longer how it works, so I rewrite that sentence to say that every slot is filled or hidden on each bind. The TaLikeHolder doc says it holds five fixed slots. I update it to mention the constant and the slot-ordered arrays.

The rest stays as it is. onBindViewHolder still subtracts getHeaderEnd before calling bindLikes, so the row index it passes does not change. clickListener still posts the layout's tag, which is still the user id, as message 1584. Nothing else in the adapter reads the numbered liker fields, so the other binders are unaffected. The footer, comments, reward and tab bar code are outside this change.

For testing, besides the array-length check, I'd bind a TaLikeHolder against lists of 1, 5, 6 and 12 likes at each valid row index. For each slot, the test should assert visibility, name text, the layout's tag and the avatar's tag. Then it should rebind the same holder with a shorter list, to confirm that no slot keeps a previous liker. One case should bind row index 1 against a 3-entry list and assert that all five slots are GONE and nothing throws.

The edits are one constant on the adapter, the bindLikes rewrite with its doc, the getItemCount divisor and comment, and three touches on TaLikeHolder: its doc, its array fields and the array construction at the end of its constructor. None of them changes a public method signature or any message sent over EventBusHelper. The activity that builds the adapter keeps calling setLikes, setComments and the other setters exactly as before.

@@ -110,6 +110,12 @@
     private String[] images = null;
 
     private PagingHelper pagingState;
+
+    /**
+     * How many likers share one liker row. getItemCount divides by it to count the rows, and
+     * bindLikes fills this many slots of each TaLikeHolder.
+     */
+    private static final int LIKES_PER_ROW = 5;
 
     public MoodAdapter(Context context, DisplayMetrics metrics, CommArticleDetailBean articledetail,
                        List<CommProductBean> products, ItemClickListener itemlistener, int imageWidth) {
@@ -266,73 +272,36 @@
     }
 
     /**
-     * Each liker row holds up to five likers, so the row index times five gives the first entry.
-     * For example, 12 likes make 3 rows: row 2 starts at entry 10 and fills slots 1 and 2 only.
-     * Slots 2 to 5 are hidden first and shown again only while entries remain, so a recycled row
-     * does not keep old likers.
+     * Each liker row holds up to LIKES_PER_ROW likers, so the row index times that count gives the
+     * first entry. For example, 12 likes make 3 rows: row 2 starts at entry 10 and fills slots 1
+     * and 2 only. Every slot is either filled with its entry or hidden on each bind, so a recycled
+     * row does not keep old likers.
      */
     private void bindLikes(final TaLikeHolder holder, int position) {
-        int pos = position * 5;
-        holder.avatar1.setTag(likes.get(pos).getAvatar());
-
-        ImageLoader.getInstance().displayImage(likes.get(pos).getAvatar(), holder.avatar1, avatarOptions);
-
-        holder.name1.setText(likes.get(pos).getUsername());
-        // The user id goes on the layout's tag. The shared clickListener posts this tag when the
-        // liker is tapped.
-        holder.likeLayout1.setTag(likes.get(pos).getUser_id());
-        holder.likeLayout1.setOnClickListener(clickListener);
-        holder.likeLayout2.setVisibility(View.GONE);
-        holder.likeLayout3.setVisibility(View.GONE);
-        holder.likeLayout4.setVisibility(View.GONE);
-        holder.likeLayout5.setVisibility(View.GONE);
-        pos++;
-
-        if (pos < likes.size()) {
-            holder.likeLayout2.setVisibility(View.VISIBLE);
-            holder.avatar2.setTag(likes.get(pos).getAvatar());
-
-            ImageLoader.getInstance().displayImage(likes.get(pos).getAvatar(), holder.avatar2, avatarOptions);
-
-            holder.name2.setText(likes.get(pos).getUsername());
-            holder.likeLayout2.setTag(likes.get(pos).getUser_id());
-            holder.likeLayout2.setOnClickListener(clickListener);
-            pos++;
-
-            if (pos < likes.size()) {
-                holder.likeLayout3.setVisibility(View.VISIBLE);
-                holder.avatar3.setTag(likes.get(pos).getAvatar());
-
-                ImageLoader.getInstance().displayImage(likes.get(pos).getAvatar(), holder.avatar3, avatarOptions);
-
-                holder.name3.setText(likes.get(pos).getUsername());
-                holder.likeLayout3.setTag(likes.get(pos).getUser_id());
-                holder.likeLayout3.setOnClickListener(clickListener);
-                pos++;
-
-                if (pos < likes.size()) {
-                    holder.likeLayout4.setVisibility(View.VISIBLE);
-                    holder.avatar4.setTag(likes.get(pos).getAvatar());
-
-                    ImageLoader.getInstance().displayImage(likes.get(pos).getAvatar(), holder.avatar4, avatarOptions);
-
-                    holder.name4.setText(likes.get(pos).getUsername());
-                    holder.likeLayout4.setTag(likes.get(pos).getUser_id());
-                    holder.likeLayout4.setOnClickListener(clickListener);
-                    pos++;
-
-                    if (pos < likes.size()) {
-                        holder.likeLayout5.setVisibility(View.VISIBLE);
-                        holder.avatar5.setTag(likes.get(pos).getAvatar());
-
-                        ImageLoader.getInstance().displayImage(likes.get(pos).getAvatar(), holder.avatar5, avatarOptions);
-
-                        holder.name5.setText(likes.get(pos).getUsername());
-                        holder.likeLayout5.setTag(likes.get(pos).getUser_id());
-                        holder.likeLayout5.setOnClickListener(clickListener);
-                    }
-                }
+        int start = position * LIKES_PER_ROW;
+
+        for (int slot = 0; slot < LIKES_PER_ROW; slot++) {
+            int pos = start + slot;
+            LinearLayout likeLayout = holder.likeLayouts[slot];
+
+            if (pos >= likes.size()) {
+                likeLayout.setVisibility(View.GONE);
+                continue;
             }
+
+            CommLikeBean like = likes.get(pos);
+            ImageView avatar = holder.avatars[slot];
+
+            likeLayout.setVisibility(View.VISIBLE);
+            avatar.setTag(like.getAvatar());
+
+            ImageLoader.getInstance().displayImage(like.getAvatar(), avatar, avatarOptions);
+
+            holder.names[slot].setText(like.getUsername());
+            // The user id goes on the layout's tag. The shared clickListener posts this tag when the
+            // liker is tapped.
+            likeLayout.setTag(like.getUser_id());
+            likeLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -452,9 +421,9 @@
         if (likes == null || likes.isEmpty()) {
             pagingState.setTrailerCount(0);
         } else {
-            // Ceiling division by five, one row for each group of up to five likers. 1 like gives
-            // 1 row, 5 give 1, 6 give 2, and 11 give 3.
-            pagingState.setTrailerCount((likes.size() - 1) / 5 + 1);
+            // Ceiling division by LIKES_PER_ROW, one row for each group of up to that many likers.
+            // With five per row, 1 like gives 1 row, 5 give 1, 6 give 2, and 11 give 3.
+            pagingState.setTrailerCount((likes.size() - 1) / LIKES_PER_ROW + 1);
         }
 
         // The total row count comes from the helper, based on the four section counts set just
@@ -791,7 +760,8 @@
     }
 
     /**
-     * Holds five fixed slots for one row of likers. bindLikes fills and hides them by index.
+     * Holds LIKES_PER_ROW fixed slots for one row of likers. The numbered fields are also gathered
+     * into arrays in slot order, which bindLikes uses to fill and hide them by index.
      */
     public static class TaLikeHolder extends RecyclerView.ViewHolder {
         public ImageView avatar1;
@@ -812,6 +782,10 @@
         public LinearLayout likeLayout4;
         public LinearLayout likeLayout5;
 
+        public LinearLayout[] likeLayouts;
+        public ImageView[] avatars;
+        public TextView[] names;
+
 
         public TaLikeHolder(View view) {
             super(view);
@@ -833,6 +807,11 @@
             name3 = (TextView) view.findViewById(R.id.ta_name_3);
             name4 = (TextView) view.findViewById(R.id.ta_name_4);
             name5 = (TextView) view.findViewById(R.id.ta_name_5);
+
+            // One entry per slot, in slot order. Each array holds LIKES_PER_ROW views.
+            likeLayouts = new LinearLayout[]{likeLayout1, likeLayout2, likeLayout3, likeLayout4, likeLayout5};
+            avatars = new ImageView[]{avatar1, avatar2, avatar3, avatar4, avatar5};
+            names = new TextView[]{name1, name2, name3, name4, name5};
         }
     }
 
